The script command queue has a hard limit of 35 pairs. When triggered branches queue more than that, for instance while an earlier batch is still paused on a message, the copy fails part-way. That leaves a half pair and an odd size, and every later run fails on the same broken entry.

Commands that change level can also reset the runner while it is running. When that happens, the first newly queued pair is probably skipped.

The queue should hold any number of pending pairs, and a bad range should be rejected without disturbing it. Every queued pair should run exactly once, even after a reset mid-run or a command that throws.

The queue today is a fixed array of 70 shorts, and queueSize counts how many of them are in use. appendCommands copies pairs with `queue[queueSize++] = commands[pos++]` twice per pair and never checks the length. runNext executes one pair at a time from queueReadPos and stops after a pair that reports a message. It rewinds both indices to zero only once every pending pair has run. So the 70 shorts are shared by everything queued since the queue was last fully drained, not just by the current batch.

That sharing is where the limit bites. Suppose a branch queues 30 pairs (60 shorts) and runNext stops after the second one because it showed a message, leaving queueReadPos at 4. If another group fires before the player dismisses it and queues 10 more pairs, appendCommands writes indices 60 to 69 and then tries index 70. Java evaluates `queueSize++` before the store fails, so queueSize ends at 71 and the exception escapes. From then on runNext walks up to offset 70 and throws again on every call, because queueReadPos only advances after executeCommands returns. The queue is stuck for good, and queueSize is odd even though the field comments promise it is always twice the number of pairs.

The same partial-copy problem appears when a caller asks for more pairs than its array holds. The first short of a half pair may already be stored when the read fails. Dungeon passes `tileData.length / 2` and `sectionData[section].length / 2`, which always fit, but evaluateBranch takes its count from script data. A corrupt count would leave the queue damaged instead of simply failing.

The second weakness is in runNext itself. It passes `queueReadPos` to executeCommands and adds 2 afterwards. Command 0x11 calls `scene.enterLevel`, and the program's level code both calls `scriptRunner.reset()` and appends the new section's commands with appendCommands. So a level change probably resets the queue to empty and fills it again before the enterLevel call returns. Back in runNext, the `+= 2` then lands on the freshly queued data and skips its first pair.

For example, suppose the queue holds [0x11, 3] and the new level queues [0x01, 7, 0x15, 2]. Today queueReadPos becomes 2, so only the sound command runs and text 7 is never shown. I say probably because that depends on the order of calls inside enterLevel, which I still have to check. Whatever that order is, the cursor should not depend on it.

The fix for the cursor is to take the offset into a local, move queueReadPos past the pair first, and only then call executeCommands. A reset inside the command then leaves queueReadPos at 0, pointing at whatever was appended afterwards. Pairs appended without a reset simply extend queueSize, and the loop picks them up in the same call. executeCommands reads the opcode and operand into locals before it acts on them. So it is safe for the array to be compacted or replaced while a command is running.

There is one observable side effect of advancing first. A pair whose command throws is not retried on the next call, whereas today it runs again. I consider that the right behaviour and the task asks for it: re-running a half-finished 0x05 or 0x07 could grant the reward twice, and a command that always throws would otherwise jam the queue.

For storage I see two options the code suggests. One is simply a bigger constant, but that only moves the cliff: script data decides how many pairs a branch queues, and several groups can fire before the player clears a message. The other is a growable array, which is what I will use.

appendCommands will call a private helper that makes room for the incoming shorts. The helper first tries to reclaim space by sliding the pending pairs down to offset 0 and zeroing queueReadPos. Pairs before queueReadPos have already run and nothing reads them again. Only if that is still too small does it allocate a doubled array, doubling until the batch fits, and copy the pending data across. Doubling keeps repeated appends cheap.

Compaction while runNext is looping is fine, because runNext re-reads the queueReadPos field on every pass and the helper keeps that field consistent. The initial size stays 70 in a named constant. reset drops an enlarged array back to that size, so one long cut-scene does not pin memory for the rest of the session on a small device. Swapping the array inside reset is safe for the same reason compaction is.

Under the new lines the stuck example plays out differently. With queueReadPos at 4 and queueSize at 60, appending 20 shorts first compacts to 56 pending. Since 76 still exceeds 70, the array grows to 140 and queueSize becomes 76. runNext then continues from offset 0 with the third pair of the first batch.

appendCommands will also check the whole range before it touches anything. If pos is negative or `pos + 2 * count` runs past `commands.length`, it throws ArrayIndexOutOfBoundsException, the same exception type a bad range produces today, but now the queue is left exactly as it was. A count of zero or less returns early, matching the current loop, which simply does nothing for such counts. The copy itself becomes a single System.arraycopy, which is in the standard library. Every existing call (a cellCommand with count 1, the tile and section arrays with half their length, and branch commands) passes a range that fits, so all of them behave as before.

Several comments need updating. The field comment on queueSize still states the 70-short, 35-pair limit and must now say the queue grows. The comment on the queue field should say the array gets replaced. The reset javadoc should mention that the queue shrinks. The class header should say the queue has no fixed limit and that commands may queue pairs or reset the runner while it runs. Nothing about flags or slots changes, and the save code only writes flags and the slot table, so the stored format is untouched.

A test should cover four things. First, queue 30 pairs, let the first message pause the run, append 10 more, and check that all 40 run in order with no exception. Second, have a command in the middle of a run call reset and then append two pairs, and check that both execute. Third, append with a count larger than the array allows, and check that the exception is thrown while queueSize and queueReadPos are unchanged. Fourth, after a large batch drains and reset runs, check that runs of up to 35 pairs behave exactly as they do today.

@@ -3,7 +3,9 @@
  * it must run before any other call. expireSlots and updateSlot evaluate script groups from
  * gameData.scripts. The first branch whose conditions pass copies its opcode/operand pairs into a
  * queue, and runNext then executes that queue pair by pair through executeCommands, pausing
- * whenever a command puts up a message. The flags bit set is shared both ways: branch conditions
+ * whenever a command puts up a message. The queue has no fixed limit: it drops pairs that have
+ * already run and grows when a new batch would not fit, and a command may queue more pairs or
+ * reset the runner while runNext is executing it. The flags bit set is shared both ways: branch conditions
  * read it and commands 0x0e to 0x10 change it. target and selectedSprite carry a chosen cell and
  * sprite from one command to the commands that follow.
  */
@@ -30,15 +32,20 @@
      * 0x10 and zeroed by reset.
      */
     public int flags;
-    // Queued command pairs (opcode, operand) appended by triggered branches.
-    private short[] queue = new short[70];
+    // Capacity the command queue starts with and returns to on reset.
+    private static final int INITIAL_QUEUE = 70;
+    // Queued command pairs (opcode, operand) appended by triggered branches. The
+    // array is replaced by a larger one when a batch would not fit, so pending
+    // pairs are never lost however many groups fire before the queue drains.
+    private short[] queue = new short[INITIAL_QUEUE];
     /**
      * Offset of the next opcode in queue; it moves in steps of two, so it stays even.
      */
     private int queueReadPos;
     /**
-     * Number of shorts stored in queue, twice the number of pending pairs; the 70 shorts hold at
-     * most 35 pairs.
+     * Number of shorts stored in queue from offset 0; it is always even. The pairs before
+     * queueReadPos have already run and may be dropped to make room, and the array grows when
+     * that is not enough, so there is no fixed limit on pending pairs.
      */
     private int queueSize;
 
@@ -76,7 +83,9 @@
 
     /**
      * Empties the slot table, the queue, the flags, target and the selection, but keeps the
-     * attached references.
+     * attached references. A queue that grew for a long batch goes back to its initial size.
+     * It is safe to call from a command that runNext is executing: the next pair runnext takes
+     * is the first one queued after the reset.
      */
     public void reset() {
         for (int i = 0; i < 10; i++)
@@ -86,6 +95,9 @@
         flags = 0;
         queueSize = 0;
         queueReadPos = 0;
+        // The command being executed has already read its pair, so the array can be swapped.
+        if (queue.length > INITIAL_QUEUE)
+            queue = new short[INITIAL_QUEUE];
     }
 
     // Store a timed occurrence of a script group, counted from the given time.
@@ -263,13 +275,46 @@
 
     /**
      * Copies count pairs in order; they stay pending across runNext calls until the queue is
-     * drained.
+     * drained. The queue makes room as needed, so no pending pair is lost. A range that starts
+     * before commands or runs past its end throws ArrayIndexOutOfBoundsException before anything
+     * is copied, so the queue never holds half a pair. A count of zero or less queues nothing.
      */
     public void appendCommands(short[] commands, int pos, int count) {
-        for (int i = 0; i < count; i++) {
-            queue[queueSize++] = commands[pos++];
-            queue[queueSize++] = commands[pos++];
-        }
+        if (count <= 0)
+            return;
+        int length = count << 1;
+        if (pos < 0 || pos > commands.length - length)
+            throw new ArrayIndexOutOfBoundsException(pos < 0 ? pos : pos + length);
+        ensureRoom(length);
+        System.arraycopy(commands, pos, queue, queueSize, length);
+        queueSize += length;
+    }
+
+    /**
+     * Makes room for extra more shorts after queueSize. Pairs that have already run are dropped
+     * first by moving the pending ones down to offset 0; only if that is still too small does the
+     * array grow, doubling until the batch fits. Both steps keep queueReadPos on the next pair to
+     * run, so they are safe while runNext is executing a command. Example: with queueReadPos 4,
+     * queueSize 60 and 20 shorts to add, the 56 pending shorts move down and the 70-short array
+     * grows to 140.
+     */
+    private void ensureRoom(int extra) {
+        if (queueSize + extra <= queue.length)
+            return;
+        if (queueReadPos > 0) {
+            int pending = queueSize - queueReadPos;
+            System.arraycopy(queue, queueReadPos, queue, 0, pending);
+            queueSize = pending;
+            queueReadPos = 0;
+            if (queueSize + extra <= queue.length)
+                return;
+        }
+        int capacity = queue.length << 1;
+        while (capacity < queueSize + extra)
+            capacity <<= 1;
+        short[] grown = new short[capacity];
+        System.arraycopy(queue, 0, grown, 0, queueSize);
+        queue = grown;
     }
 
     // Run queued commands until one shows a message; true when a message is
@@ -278,8 +323,13 @@
         boolean result = false;
         // Executes one pair per pass and stops right after a pair that reports a message.
         while (queueReadPos < queueSize) {
-            result = executeCommands(queue, queueReadPos, 1);
+            // The cursor moves past the pair before it runs. A command may queue more pairs,
+            // compact or grow the queue, or reset the runner (a level change can), and each of
+            // those leaves queueReadPos on the next pair still to run. A pair whose command
+            // throws is therefore not run a second time on the next call.
+            int pos = queueReadPos;
             queueReadPos += 2;
+            result = executeCommands(queue, pos, 1);
             if (result)
                 break;
         }
